Poster text with an outline never settles. Each time it is drawn, the view asks to be drawn again, so a still poster keeps using frames and battery. Drawing also damages the view's own settings: a text colour that varies by state collapses to the single colour in force at that moment, and the paint's style and stroke width are not put back as they were. Drawing an outlined view should leave its settings intact and request no further frame. Code that assigns the outline colour or width directly must then request a redraw itself, and the field documentation should say so.

The outline pass in `onDraw` works by changing the view itself. It clears the shadow with `setShadowLayer`, changes the colour with `setTextColor`, switches the paint to stroke style, draws the text again, and then calls the same setters to put things back. The setters are the weak point, because they are meant to be called by someone configuring the view and not by the view while it is drawing.

On Android, `TextView.setShadowLayer` ends in `invalidate()`, and `setTextColor` does the same whenever the resolved colour changes. A frame with an outline calls `setShadowLayer` twice, so it always asks for a successor. That successor runs the same branch and asks again. Nothing in the branch ends the cycle, which stops only when the view is no longer drawn or the outline is turned off.

The second fault is in what gets saved. The code keeps `getCurrentTextColor()`, which is one integer, and restores it through the integer form of `setTextColor`. That form replaces the view's colour list with a list holding just that colour. Any other entries are gone after the first outlined draw, and later state changes have nothing left to choose from.

The third fault is smaller but of the same nature. The style is set to `Paint.Style.FILL` afterwards, whatever it was before, and the comment there admits it. The stroke width is never restored, so the paint keeps the outline's width. With a plain fill paint neither shows, but a paint prepared as `FILL_AND_STROKE`, a common way to thicken text, is thick in the first frame's filled text and thin from the next one on.

Take `strokeWidth` 4, `strokeColor` red, and a colour list that is black when enabled and grey when disabled. Under the present lines the first draw while enabled saves black, paints the outline in red, and writes back a list that is only black. Disabling the view afterwards leaves the text black. With the new lines the saved value is the list from `getTextColors()`, the same list goes back in, and disabling gives grey.

Take the same view with a paint whose style is `FILL_AND_STROKE` and whose stroke width is 2. At present it leaves the first outlined draw as `FILL` with width 4. With the new lines the style and the width are read before the paint is touched, so it leaves as `FILL_AND_STROKE` with width 2, and every later frame starts from the same state as the first.

For the redraw cycle I first consider avoiding the setters and writing to the paint alone. That would do for the shadow, but not for the colour: `TextView.onDraw` sets the paint's colour from the view's current text colour before it draws, so a colour put straight on the paint is overwritten. The outline would come out in the fill colour. The view's colour really has to change for the length of the pass.

So the setters stay, and the requests they raise are dropped. Both go through the no-argument `invalidate()`, which a view may override. I add a private boolean that is true only while the outline code is swapping colours and shadow, and the override returns early when it is set. Its default is false, which matters because the superclass constructors can call `invalidate()` before this class has initialised anything; those calls go through as before.

I keep that window narrow on purpose. It would be simpler to raise the flag for the whole outline pass, but then a request made by something drawn inside the text, such as an animated span, would be swallowed too. Putting the two setter calls in one small helper, used once to enter the outline look and once to leave it, means the flag is down again while the text is being drawn. The helper clears it in a `finally`, so a failing setter cannot leave the view deaf to later requests.

The restoring half also goes into a `finally` around the second `super.onDraw`. If drawing throws, the exception still reaches the caller as it does now, but the view is not left with a stroke paint, the outline colour and no shadow. The shadow values themselves are saved and put back exactly as before.

Passing the outline colour as `ColorStateList.valueOf(this.strokeColor)` lets the helper take one type for both directions. It amounts to what the integer setter does internally, so the outline colour is the same in every state. The colour list needs an import; everything else is already used here or belongs to the platform classes in play.

One consequence deserves care. `strokeColor` and `strokeWidth` are public fields, and assigning a field schedules nothing. While an outline is showing, today's constant redrawing happens to pick up a new value on the next frame. Once the view settles, that accident is gone. Turning an outline on from nothing already needs a redraw from somewhere, so callers probably request one in any case, but that still has to be checked. I state the rule in the documentation of both fields instead of adding setters, since the fields are what other code can already reach.

The visible picture should not change for an ordinary fill paint with a single colour: the outline is still drawn over the filled text, with the same width and colour and with no shadow. When the outline is off, the branch is not entered, the flag is never raised, and `invalidate()` passes straight through.

A test should draw an outlined view onto a bitmap canvas and check several things: that `getTextColors()` returns the same list as before, that the paint's style and stroke width are unchanged, and that the shadow radius, offsets and colour survive. A counting subclass is a poor way to check for the redraw request, because an override there sees the call before it is dropped. Watching whether an attached, idle view keeps getting drawn is more honest. A last case should call `invalidate()` after an outlined draw and confirm that the view does draw again, so the suppression is shown not to outlive the swap.

@@ -2,13 +2,15 @@
  * Editable poster text that can outline its glyphs and resize its font to match a target width.
  * onDraw sends TextView drawing through a reused DelegatingCanvas and, when a stroke is
  * configured, draws a second pass with the paint switched to stroke style and colour, then
- * restores the paint, colour and shadow. onMeasure, started by setInitialWidth, changes the pixel
+ * restores the paint, the full list of text colours and the shadow without requesting another
+ * frame. onMeasure, started by setInitialWidth, changes the pixel
  * text size by one step per pass until the size settles, then sets fitDone. From then on the
  * setTextSize override ignores every size change, so the fitted size stays fixed.
  */
 package com.dalrario.kwik.poster.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DrawFilter;
@@ -39,11 +41,13 @@
     public int maxWidth;
     /**
      * Outline colour; 0 turns the outline pass off in onDraw even when strokeWidth is positive.
+     * Assigning it does not schedule a draw, so call invalidate() to show a new value.
      */
     public int strokeColor;
     /**
      * Outline width in pixels, passed to Paint.setStrokeWidth; the outline is drawn only for
-     * values above 0.
+     * values above 0. Assigning it does not schedule a draw, so call invalidate() to show a new
+     * value.
      */
     public int strokeWidth;
     /**
@@ -51,6 +55,11 @@
      * on each call.
      */
     public DelegatingCanvas wrapperCanvas;
+    /**
+     * True only while onDraw swaps the text colours and shadow for the outline pass; invalidate()
+     * ignores requests during that time, because the swap is undone within the same draw.
+     */
+    private boolean swappingTextLook;
 
     public PosterTextView(Context context) {
         super(context);
@@ -570,21 +579,26 @@
             float shadowDx = getShadowDx();
             float shadowDy = getShadowDy();
             int shadowColor = getShadowColor();
-            setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-            int currentTextColor = getCurrentTextColor();
+            // The whole colour list is captured, not only the current colour, so colours for
+            // other view states survive the outline pass.
+            ColorStateList textColors = getTextColors();
             TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth((float) this.strokeWidth);
-            setTextColor(this.strokeColor);
-            // Second pass draws the same text as a stroked outline in strokeColor, on top of the
-            // filled text from the first pass.
-            super.onDraw(delegatingCanvas);
-            // Sets the style to FILL rather than to the value it had before this pass, so any
-            // other earlier style is replaced by FILL.
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(currentTextColor);
-            // The shadow is reapplied last, using the values captured before the outline pass.
-            setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            Paint.Style paintStyle = paint.getStyle();
+            float paintStrokeWidth = paint.getStrokeWidth();
+            try {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth((float) this.strokeWidth);
+                swapTextLook(ColorStateList.valueOf(this.strokeColor), 0.0f, 0.0f, 0.0f, 0);
+                // Second pass draws the same text as a stroked outline in strokeColor, on top of
+                // the filled text from the first pass.
+                super.onDraw(delegatingCanvas);
+            } finally {
+                // Everything goes back to the captured values, even when drawing throws, so the
+                // next frame starts from the same state as this one.
+                paint.setStyle(paintStyle);
+                paint.setStrokeWidth(paintStrokeWidth);
+                swapTextLook(textColors, shadowRadius, shadowDx, shadowDy, shadowColor);
+            }
         }
     }
 
@@ -657,6 +671,30 @@
         }
     }
 
+    /**
+     * Sets the text colours and shadow from within onDraw. TextView has to be given the colour
+     * through its setter, because its own onDraw overwrites the paint's colour, but the setters
+     * also request a redraw, which would make every outlined frame cause the next one.
+     */
+    private void swapTextLook(ColorStateList textColors, float shadowRadius, float shadowDx, float shadowDy, int shadowColor) {
+        this.swappingTextLook = true;
+        try {
+            setTextColor(textColors);
+            setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } finally {
+            this.swappingTextLook = false;
+        }
+    }
+
+    @Override // android.view.View
+    public void invalidate() {
+        // Only the requests raised by swapTextLook are dropped; the field is still false when the
+        // superclass constructors call this, so those requests go through.
+        if (!this.swappingTextLook) {
+            super.invalidate();
+        }
+    }
+
     public void setInitialWidth(int width) {
         // Ignored after the fit or when the width is unchanged, so repeated calls with the same
         // width do not cause extra layouts.
